On the suggest-new-brand screen, the code for the brand name field is scattered and repetitive. The field is configured in three separate blocks, two of them for the same view, while its text listener is registered in another method. The two branches that show and clear the input error mirror each other, and the colored label repeats the same span call and offset arithmetic. Anyone changing the field has to read all of it and keep the copies in step. Please make this code simpler and free of the duplication, with no change in what the user sees or what the view model receives.

The brand name field consists of two views, til_brand_name and et_brand_name, and the fragment handles them in more places than it needs to. initTextInput opens til_brand_name, then et_brand_name, then til_brand_name again. The text listener of et_brand_name is registered in initListeners, next to the click listener of an unrelated button. The error state is applied in onShowInputTextError, which render calls with a single flag. None of this is broken, but a small change to the field means reading all of these methods.

The clearest duplication is in onShowInputTextError. Both branches assign til_brand_name.error and both assign et_brand_name.isActivated, so the if only chooses values, not actions. The activated flag is true exactly when needShowInputError is true, so it can be assigned from the flag directly. The error is either the brands_has_already string or null, which is one conditional expression. The risk in the present form is that someone adds an assignment to one branch and forgets the opposite one in the other, which would leave stale styling on the field.

Once the branches collapse, the method holds only two assignments and has one caller. I prefer to put them straight into render, beside the line that sets btn_add_to_catalog.isEnabled, so that everything the state controls can be read in one method. Keeping the helper would also work, but its name sounds like an event handler although it clears the error as often as it shows it. One detail is that render then reads state.needShowInputError twice. That is harmless as long as it is a plain property of an immutable state object, which it probably is.

With needShowInputError = true, the present code sets the error to the brands_has_already text and isActivated to true, and the new assignments do the same. With needShowInputError = false, the present code sets the error to null and isActivated to false. The new conditional expression yields null and the flag itself is false, so the result is again identical. The string is still looked up only when the error is needed, and the error is still assigned before the activated flag.

The second piece of duplication is the label. The code creates a SpannableString from brands_description_name and calls setSpan twice with the same flag and a new ForegroundColorSpan each time. Only the color and the range differ. The expression length - 1 appears twice as well, and the reader has to work out that it is the position of the required-field mark. A small private extension on Spannable that takes a color resource and a range removes the repeated call, and a local markStart gives that position a name.

For a 10-character description, the present code colors the range from 0 to 9 with mountain_mist and the range from 9 to 10 with radical_red, where the end is exclusive. In the new code markStart is 9, so the two calls receive 0 and 9, then 9 and 10. Characters 0 to 8 are muted and character 9 is highlighted in both versions. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE and the muted span is still set first.

An empty description is the one input that fails. Today length - 1 is -1 and the first setSpan call receives an end before its start, which is an invalid range. markStart would also be -1, so the failure is the same. I do not want to add a guard here, because the text is a string resource that the app controls, and silently accepting an empty label would be a different decision from tidying the code. The warning that the text must be non-empty should stay, as documentation of the method that builds the label.

With the label built in its own method, the second til_brand_name block has no reason to exist. Its only visible effect is to assign hint, so that assignment can join errorIconDrawable and isExpandedHintEnabled in the first block. This means the hint on the layout is set before the hint on the edit text, whereas today it is set after. The two hints are separate properties on separate views, so I expect no visible difference, but this is the one reordering here and it deserves a look on a device. The comment that says the colored hint is set on the layout below must then say above.

I also want the afterTextChanged call to live in the et_brand_name block. activityCreated calls initTextInput immediately before initListeners, so moving the listener keeps it after both hints and before the button's click listener, just as now. The trimming stays inside the callback: typing "  AB " still sends "AB" to vm.nameChanged. What remains in initListeners concerns only btn_add_to_catalog, so a name that mentions the add button describes it better, and its call in activityCreated has to follow.

An alternative is to split the work by view type, with one method for all listeners and another for all appearance, which is roughly what the present names suggest. I reject it because the screen has a single input and a single button, so grouping by view keeps related lines closer together. Bringing in a helper library for styled text is also unnecessary, since a few lines on top of Spannable cover both ranges and no import has to change.

Nothing outside the class should notice. The injector registry refers to SuggestNewBrandFragment by its class, and the generated component injects into that type. The class name, its supertype and the signatures of its overridden methods all stay as they are. Every method that I rename, remove or introduce is private, so no caller outside the class has to be adapted.

A test of this screen should pin down the things that a reader could doubt after such a rearrangement. Rendering a state with the error and then one without it should leave error null and isActivated false. The label should carry exactly two color spans that meet at the last character. Typing a name with surrounding spaces should deliver the trimmed value to the view model, and the edit text should keep its own placeholder alongside the colored label.

@@ -59,7 +59,7 @@
         initToolbar()
         initInsets()
         initTextInput()
-        initListeners()
+        initAddButton()
     }
 
     override fun onShow() {
@@ -85,7 +85,11 @@
      */
     override fun render(state: SuggestNewBrandState) {
         btn_add_to_catalog.isEnabled = state.isAddToCatalogButtonEnabled
-        onShowInputTextError(state.needShowInputError)
+        til_brand_name.error =
+            if (state.needShowInputError) getString(R.string.brands_has_already) else null
+        // The activated flag follows the error, so any activated-state styling of the field
+        // shows only while the error is set.
+        et_brand_name.isActivated = state.needShowInputError
     }
 
     private fun initInsets() {
@@ -118,28 +122,11 @@
         ).apply()
     }
 
-    private fun initListeners() {
-        et_brand_name.afterTextChanged {
-            // Spaces are trimmed before the name reaches the view model, so "  AB " counts as two
-            // characters.
-            vm.nameChanged(it.toString().trim())
-        }
+    private fun initAddButton() {
         btn_add_to_catalog.setSafeOnClickListener {
             // The keyboard is hidden before the view model handles the add request.
             hideKeyboard()
             vm.onAddBrandClicked()
-        }
-    }
-
-    private fun onShowInputTextError(needShowInputError: Boolean) {
-        if (needShowInputError) {
-            til_brand_name.error = getString(R.string.brands_has_already)
-            // The activated flag follows the error, so any activated-state styling of the field
-            // shows only while the error is set.
-            et_brand_name.isActivated = true
-        } else {
-            til_brand_name.error = null
-            et_brand_name.isActivated = false
         }
     }
 
@@ -149,31 +136,40 @@
             // letting it expand into the field.
             this.errorIconDrawable = null
             this.isExpandedHintEnabled = false
+            this.hint = createBrandNameHint()
         }
         with(et_brand_name) {
             // The edit text gets its own placeholder, separate from the colored hint set on the
-            // layout below.
+            // layout above.
             hint = getString(R.string.brands_input_hint)
-        }
-        with(til_brand_name) {
-            val colorImportant = requireContext().color(R.color.radical_red)
-            val colorNotImportant = requireContext().color(R.color.mountain_mist)
-            val descriptionText = getString(R.string.brands_description_name)
-
-            // The last character (the required-field mark) is highlighted
-            hint = SpannableString(descriptionText).apply {
-                // Example: for a 10-character description, characters 0 to 8 get the muted color
-                // and character 9 the highlight color. The text must be non-empty, or length - 1
-                // would be negative.
-                setSpan(
-                    ForegroundColorSpan(colorNotImportant), 0, length - 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    ForegroundColorSpan(colorImportant), length - 1, length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            afterTextChanged {
+                // Spaces are trimmed before the name reaches the view model, so "  AB " counts as
+                // two characters.
+                vm.nameChanged(it.toString().trim())
             }
         }
     }
+
+    /**
+     * Builds the field label: the last character (the required-field mark) is highlighted and
+     * everything before it is muted. Example: for a 10-character description, characters 0 to 8
+     * get the muted color and character 9 the highlight color. The text must be non-empty, or
+     * markStart would be negative.
+     */
+    private fun createBrandNameHint(): CharSequence {
+        val descriptionText = getString(R.string.brands_description_name)
+        val markStart = descriptionText.length - 1
+
+        return SpannableString(descriptionText).apply {
+            setTextColor(R.color.mountain_mist, 0, markStart)
+            setTextColor(R.color.radical_red, markStart, length)
+        }
+    }
+
+    private fun Spannable.setTextColor(colorResId: Int, start: Int, end: Int) {
+        setSpan(
+            ForegroundColorSpan(requireContext().color(colorResId)), start, end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
